The ticker test sends exactly one TIME_TICK and then stops. The ticker's real job is to keep working minute after minute, and nothing checks that yet. A second tick could fail to log. It could fail to update a due listener again. A getInstance call made between ticks could quietly register another receiver. The delayed path is only seen once. I want coverage of a second tick that confirms the first one's behaviour repeats: one log per tick, a fresh immediate update for the plain due listener, and one more deferred update for the delayed one.

Today the only test gets the ticker, calls getInstance a second time, pushes five listeners into the private listeners list by reflection, sends one TIME_TICK broadcast and idles the main looper. It then checks three things: exactly one log under the TIME_TICKER tag, one update for the listener that is due, not paused, allowed and not delayed, and none for the other four. After idleFor of 50 seconds it checks that the delayed listener has exactly one update. That is a good picture of a single tick, but a ticker exists to fire again and again, and nothing checks tick number two.

Several things could go wrong only on a later tick. The receiver could be unregistered or replaced after its first delivery. A getInstance call between ticks could register a second receiver, and then each later tick would log twice. State left over from the delayed path could stop the next delayed update. The existing test calls getInstance twice before any tick, so it cannot catch the case of a call made after the ticker has already handled a tick.

I want a second test method rather than more assertions in the existing one. The five-listener test is about who gets updated on one tick, and it reads well as it is. The new test only needs the two listeners that actually get updated: the plain due one and the delayed one. With fewer listeners, a failure points straight at the repeat behaviour.

Both tests need the same two steps: put listeners into the private list, and deliver a tick. Today those steps are written inline, with the unchecked cast and the @SuppressWarnings on the test method. Copying them into a second test would duplicate the reflection. So I move them into two helpers. addListeners takes the ticker and a varargs of Listener and does the same getDeclaredField, setAccessible and addAll. It carries the @SuppressWarnings itself, which lets the annotation come off the existing test. tick sends the TIME_TICK broadcast and calls idle on the main looper's shadow. The existing test then calls these helpers. Its assertions and their order stay exactly as they are, so it checks the same things. The comments that explained the inline reflection and the looper idle move onto the helpers, so they stay true.

The delicate part of the new test is the log count. I know from the existing test that right after a tick and idle there is exactly one TIME_TICKER entry. I do not know whether the ticker also logs under that tag when it runs a delayed update during idleFor. If I asserted a total of 2 after the second tick, a log line from the delayed path would break the test for a reason that has nothing to do with repeated ticks. So the new test first asserts 1 after the first tick, exactly as the existing test does. It reads the count again just before the second tick and asserts that the second tick adds exactly one. That still catches a duplicate receiver, which would add two, and a dead receiver, which would add zero, without guessing how the delayed path logs.

Example with the current lines: one tick, and then due.updates is 1, delayed.updates is 0, and after 50 seconds delayed.updates is 1. That is where the evidence ends. With the new test the sequence is as follows. The first tick gives one log, due.updates is 1 and delayed.updates is 0. After idleFor of 50 seconds, delayed.updates is 1. Then comes a getInstance call and a second tick. The log count rises by exactly one, due.updates becomes 2, and delayed.updates is still 1, because the existing test shows the delayed update does not land during a plain idle. After another 50 seconds, delayed.updates becomes 2.

The listener answers are fixed, so isDue stays true for both listeners on every tick. That is why due.updates can be expected to reach 2: nothing in the test listener depends on the time passed to setLastUpdate. If the ticker's own logic probably also compares against a stored last update, that state would live in the ticker. The fixed isDue answer is the test's way of saying the listener is due again.

The 50-second idleFor between ticks does two jobs. It lets the first delayed update land before the second tick, so the two delayed updates do not overlap and no question arises about whether a pending one is replaced. It also advances the clock, so the second tick does not arrive at the same instant as the first. I keep the same 50 seconds the existing test uses. The existing test shows that span is enough for one delayed update, and I add no claim about where the delay's real bound lies.

Per-test isolation still comes from the @Before method, which clears the static instance field. Robolectric probably resets ShadowLog between tests, so the first-tick assertion of 1 holds in the new test as it does in the old one. Only the header comment needs mending: it says the test checks one log per tick. I widen it to say that later ticks, with getInstance called in between, are checked to keep working the same way. No production code, listener behaviour or existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that TimeTicker logs once per minute tick, however often getInstance is called. It also
- * checks which listeners get their last update time set. A tick is delivered as a TIME_TICK
+ * checks which listeners get their last update time set, and that a later tick, with getInstance
+ * called in between, logs and updates again just like the first. A tick is delivered as a TIME_TICK
  * broadcast through the main looper. The test adds listeners straight into the ticker's private
  * list and counts setLastUpdate calls.
  */
@@ -61,7 +62,20 @@
         instance.set(null, null);
     }
 
+    /** Puts listeners straight into the ticker's private list, so a tick sees them all at once. */
     @SuppressWarnings("unchecked")
+    private static void addListeners(TimeTicker ticker, Listener... added) throws Exception {
+        Field listeners = TimeTicker.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        ((List<TimeTicker.TickListener>) listeners.get(ticker)).addAll(Arrays.asList(added));
+    }
+
+    /** Sends one TIME_TICK and runs the looper, which delivers it to the registered receiver. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTickLogsOnceAndUpdatesTheDueListeners() throws Exception {
         TimeTicker ticker = TimeTicker.getInstance(app);
@@ -73,14 +87,9 @@
         Listener paused = new Listener(true, false, true, true);
         Listener refused = new Listener(true, false, false, false);
         Listener delayed = new Listener(true, true, false, true);
-        // Listeners go straight into the private list, so the tick sees all five at once.
-        Field listeners = TimeTicker.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((List<TimeTicker.TickListener>) listeners.get(ticker)).addAll(Arrays.asList(due, notDue, paused, refused, delayed));
+        addListeners(ticker, due, notDue, paused, refused, delayed);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // Running the looper delivers the broadcast to the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertEquals(1, ShadowLog.getLogsForTag("TIME_TICKER").size());
         // Only the listener that is due, not paused, allowed and not delayed is updated at once.
         // The delayed one waits.
@@ -91,4 +100,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertEquals(1, delayed.updates);
     }
+
+    @Test
+    public void laterTicksLogOnceAndUpdateTheDueListenersAgain() throws Exception {
+        TimeTicker ticker = TimeTicker.getInstance(app);
+        Listener due = new Listener(true, false, false, true);
+        Listener delayed = new Listener(true, true, false, true);
+        addListeners(ticker, due, delayed);
+
+        tick();
+        assertEquals(1, ShadowLog.getLogsForTag("TIME_TICKER").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(1, delayed.updates);
+
+        // getInstance after a tick has been handled must still not add a second receiver.
+        TimeTicker.getInstance(app);
+        int logsBefore = ShadowLog.getLogsForTag("TIME_TICKER").size();
+        tick();
+        assertEquals(logsBefore + 1, ShadowLog.getLogsForTag("TIME_TICKER").size());
+        // The due listener is updated again at once; the delayed one still waits.
+        assertEquals(2, due.updates);
+        assertEquals(1, delayed.updates);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(2, delayed.updates);
+    }
 }
